The card record keeps its default flag only as raw text. Every caller that wants to know whether a card is the default one has to compare that text itself and guard against it being unset, and callers can easily disagree about which spellings count. The server sends "1" today. The record should give a plain yes/no answer that treats a missing flag as "not default". It should also offer a way to mark a card as default or not that writes the same text form. The existing text getter, setter and the JSON form must stay exactly as they are.

Today `isDefault` is a `String` field with a plain getter and setter. The getter's comment says outright that callers compare its text and that it returns null when the value was never set. So every piece of code that needs a true/false answer repeats the same small routine: check for null, pick the spelling that means "yes", compare. The Gson-based test parses a record whose flag comes back as "1", so that is the form the server uses for a default card. Nothing in the record itself says so, though, and a caller that writes `card.getIsDefault().equals("1")` fails with a NullPointerException on a record whose flag was absent from the JSON.

I want one place in the record that interprets the flag, next to the field it interprets. The natural answer is a boolean accessor, `isDefaultCard()`, beside `getIsDefault()`. I do not want to change the field's type to `boolean`. Gson fills fields directly, so a boolean field would read the "1" the server sends as false. The test that asserts `getIsDefault()` returns "1" would also fail, and any stored record would change shape. The text field, its getter and its setter stay untouched. The new accessor is only a reading of the text.

The accessor counts these values as default: "1", plus "true" in any letter case, each after trimming surrounding whitespace. Null, the empty string, "0" and any other text count as not default. Accepting "true" costs nothing and covers a record filled by hand or by a different client. Trimming protects against stray padding in the payload. I keep the rule strict beyond that: text like "yes" or "Y" reads as false rather than guessing. A wrong "default" answer would be worse than a missing one.

For writing, I add `setDefaultCard(boolean)`. It stores "1" for true and "0" for false, so `getIsDefault()` and `isDefaultCard()` always agree after it runs. "0" is probably what the server uses for a non-default card, but I have not confirmed it. That is why I keep both spellings as private static constants, `DEFAULT_FLAG_ON` and `DEFAULT_FLAG_OFF`, near the top of the class, where they are easy to adjust. The accessor also compares against `DEFAULT_FLAG_ON`, so the "1" lives in one spot. Being static, the constants are not part of an instance's state. Gson skips static fields, so they add nothing to the JSON and nothing to what a stored record holds.

Here are some concrete values. A record parsed from JSON with `"isDefault": "1"` currently gives `getIsDefault()` = "1" and nothing else. Under the new lines it still gives "1", and `isDefaultCard()` returns true. A record where the key was missing gives `getIsDefault()` = null now and later. `isDefaultCard()` returns false instead of leaving the caller to trip over the null. A flag of " TRUE " reads as true and "0" reads as false. Calling `setDefaultCard(false)` on a record whose flag was null makes `getIsDefault()` return "0". Calling `setDefaultCard(true)` makes it return "1".

Three comments become wrong and need mending. The class header ends by saying no field is checked or derived from another. That stops being true in spirit once a boolean reading of the flag exists, so I reword it to name that one derived value. The getter's comment tells callers to compare the text themselves; it should point them to the boolean reading instead, while still noting the null return. The field's own one-word comment is worth replacing with a short description of the accepted text forms, since the field now has rules attached.

I considered putting the logic in the existing `getIsDefault()`, for example returning "0" instead of null. I rejected that. It changes what current callers get, and the test's `assertEquals("1", card.getIsDefault())` suggests that the raw text is relied on as-is. A separate method leaves every existing result exactly as it was.

The name `isDefaultCard` avoids colliding with `getIsDefault`, and it reads naturally at a call site. A bean-introspecting serializer would see it as a `defaultCard` property. The project uses Gson, which reads fields and not methods, so the JSON form of the record is unchanged. No new imports are needed; `trim` and `equalsIgnoreCase` are plain `String` methods.

A test should pin down several things. Parsing `"isDefault": "1"` yields `isDefaultCard()` true while `getIsDefault()` still equals "1". A missing key yields false without throwing. "0", "" and an unexpected word all yield false. " True " yields true. `setDefaultCard(true)` followed by `getIsDefault()` gives "1", and `setDefaultCard(false)` gives "0". Serialising the record back to JSON with Gson should produce the same keys as before.

Nothing else in the class moves. The other fields, their getters and setters, and the `Serializable` declaration stay as they are. The change is confined to the flag's comments, the two constants, and the two new methods placed next to the flag's existing getter and setter.

@@ -2,7 +2,8 @@
  * Describes one bank card record with account, card number, bank, expiry, cvv, email and status
  * fields, each behind a plain getter and setter. It implements Serializable so a record can be
  * stored or passed as a whole, and ObjectData keeps a list of them. Ints read 0 and Strings read
- * null until set; no field is checked or derived from another.
+ * null until set; no field is checked, and the only derived value is the boolean reading of the
+ * default flag offered next to its text form.
  */
 package com.garvivo.kolomoney.http.response;
 
@@ -11,6 +12,15 @@
 public class DefaultCardResponse implements Serializable {
 
   /**
+   * Text stored in isDefault for the default card.
+   */
+  private static final String DEFAULT_FLAG_ON = "1";
+  /**
+   * Text stored in isDefault for a card that is not the default one.
+   */
+  private static final String DEFAULT_FLAG_OFF = "0";
+
+  /**
    * bankAccount
    */
   private String bankAccount;
@@ -39,7 +49,8 @@
    */
   private int id;
   /**
-   * isDefault
+   * isDefault, kept as received; "1" or "true" (any case, surrounding whitespace ignored) marks the
+   * default card, anything else or null does not.
    */
   private String isDefault;
   /**
@@ -101,14 +112,26 @@
   }
 
   /**
-   * isDefault is a String, not a boolean, so callers compare its text, and the getter returns null
-   * when the value was never set.
+   * isDefault is a String, not a boolean, and the getter returns it exactly as stored, null when the
+   * value was never set. Use isDefaultCard for a yes/no answer.
    */
   public String getIsDefault() {
     return isDefault;
   }
 
   /**
+   * Reads the default flag as a boolean. "1" and "true" (in any case, ignoring surrounding
+   * whitespace) count as default; null, an empty string and any other text count as not default.
+   */
+  public boolean isDefaultCard() {
+    if (isDefault == null) {
+      return false;
+    }
+    String flag = isDefault.trim();
+    return DEFAULT_FLAG_ON.equals(flag) || "true".equalsIgnoreCase(flag);
+  }
+
+  /**
    * status is a plain int code with no range check here; an unset record reads 0.
    */
   public int getStatus() {
@@ -171,6 +194,14 @@
     this.isDefault = isDefault;
   }
 
+  /**
+   * Stores the default flag in its text form, "1" for the default card and "0" otherwise, so
+   * getIsDefault and isDefaultCard stay in agreement.
+   */
+  public void setDefaultCard(boolean defaultCard) {
+    this.isDefault = defaultCard ? DEFAULT_FLAG_ON : DEFAULT_FLAG_OFF;
+  }
+
   public void setStatus(int status) {
     this.status = status;
   }
